On the conversation detail screen, tapping the toolbar's back arrow or the "start new chat" text acts at once, even when the message input still holds text the user has not sent. One stray tap can therefore cost someone a long message, with no warning and no way to change their mind. When there is unsent text, both actions should first ask whether to discard it, and carry on only if the user agrees; cancelling leaves the screen and the text as they are. With an empty or whitespace-only input, both should keep working immediately. Sending and attaching should not change.

The click listener is one class driven by an integer. Action 0 fetches the base activity and calls navigateBack straight away; action 1 fetches the activity, pops the back stack unless its state is saved, and goes on to open a fresh conversation. Neither path looks at the message input before it acts. Both take the user away from the screen where the text lives, so whatever was typed is probably gone afterwards. The cause is simply that nothing in these two cases ever asks whether there is something to lose.

The toolbar's navigation icon is wired with action 0 and the start-new-chat text with action 1, both through this listener, while the send and attach buttons use 2 and 3. That makes this class the natural place for the question: both leaving actions pass through it, and it already holds the fragment whose binding gives access to the input. The constructor and the two public fields stay as they are, so every place that builds the listener keeps compiling without a change.

The shape I want is a small split. onClick becomes a one-line entry that runs the action with "not confirmed", and the switch moves into a private method taking that flag. Cases 0 and 1 check the flag and the input right after their existing parameter check; if there is text and no confirmation, they ask and return. When the user agrees, the same method runs again with the flag set, so the confirmed path goes through exactly the same navigation code as an unconfirmed one with an empty input. There is no second copy of it to drift.

I considered a single check at the top of onClick, before the switch. It would be shorter, but it would need its own test for actions 0 and 1, separate from the cases that define them, and would touch the fragment before the parameter checks run. Putting the condition inside each case keeps the rule next to the action it guards, and the cases for sending and attaching never meet it. Passing each navigation as a callback would also work, but it would mean moving the whole body of case 1 for no gain in behaviour.

What counts as unsent text needs a decision. I trim the input and ask only if something remains, because a question about a few stray spaces would be noise. If the binding is null there is no input to lose, so the answer is no and the action proceeds as it does today; the same goes for a null Editable. That matters for action 1, since the start-new-chat text is attached through a different binding and may well be offered at a moment when the input is empty or unused.

Two inputs show the difference. With "See you at noon" in the field, a tap on the back arrow now reaches navigateBack immediately; afterwards the trimmed length is 15, which is above zero, so the dialog appears and navigateBack runs only after Discard. With three spaces in the field, the present lines navigate at once, and the new ones do too, because the trimmed length is 0. Action 1 behaves the same way for both inputs, with the pop in place of navigateBack.

The dialog itself brings some edge cases. Two quick taps could both arrive before the window covers the screen, so the listener remembers its dialog and does nothing while one is showing. This is per listener instance, so quick taps on the two different controls could still raise two questions, which I accept as unlikely. The screen may also go away while the question is open, so the positive button checks that the fragment is still added before it acts. In case 1 the saved-state check is evaluated when the action really runs, after the answer, which is the right moment for it.

I use the platform AlertDialog rather than a new dialog fragment. It needs only one import and keeps the answer inside the listener, whereas a fragment would need its own class and a way to hand the result back. The price is that the dialog does not survive the activity being recreated, for example on rotation. In that case nothing is discarded and the user can tap again, so the failure leans to the safe side. The cancel label comes from the platform's own resources; the title, message and Discard label are English literals, which should move into string resources if the app is translated.

This does not cover the system back button or gesture, because those do not arrive as clicks on this listener. Whether the activity's own back handling should ask the same question still has to be checked, and it belongs there, not here.

Tests should pin down that actions 0 and 1 with real text show the dialog and do not navigate, that Cancel leaves the text in place, and that Discard performs the navigation once. They should also check that empty and whitespace-only input navigates without a dialog, that two clicks on one control give a single dialog, and that actions 2 and 3 never raise it.

@@ -3,9 +3,13 @@
  * replacing the screen with a new conversation screen that has no detail, sending the typed
  * message, and opening the attachment action dialog. Actions 0, 1 and 2 have their own cases, and
  * any other value opens the dialog.
+ *
+ * Going back and starting a new conversation first ask for confirmation while the message input
+ * holds text that has not been sent.
  */
 package app.chat2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +26,8 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final int action;
     public final ConversationDetailFragment fragment;
+    // The last question asked about unsent text, or null when none has been asked yet.
+    private AlertDialog discardDialog;
 
     public ChatClickListener(ConversationDetailFragment conversationDetailFragment, int i) {
         this.action = i;
@@ -30,16 +36,29 @@
 
     @Override
     public final void onClick(View view) {
+        performAction(false);
+    }
+
+    // discardConfirmed is true only when the user has agreed to lose the text in the input.
+    private void performAction(boolean discardConfirmed) {
         switch (this.action) {
             case 0:
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                if (!discardConfirmed && hasUnsentText()) {
+                    askToDiscard();
+                    return;
+                }
                 BaseActivity baseActivity = baseFragment.getBaseActivity();
                 baseActivity.navigateBack();
                 return;
             case 1:
                 BaseFragment baseFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
+                if (!discardConfirmed && hasUnsentText()) {
+                    askToDiscard();
+                    return;
+                }
                 FragmentActivity baseActivity2 = baseFragment2.getBaseActivity();
                 // popBackStack is skipped once the fragment manager has saved its state, since
                 // popping then would throw; the new fragment is opened either way.
@@ -89,4 +108,34 @@
                 return;
         }
     }
+
+    // Spaces alone are not worth a question, so the input is trimmed before it is checked.
+    // Without a binding there is no input to lose.
+    private boolean hasUnsentText() {
+        FragmentConversationDetailBinding binding = this.fragment.binding2;
+        if (binding == null) {
+            return false;
+        }
+        Editable text = binding.messageInput.getText();
+        return text != null && StringsKt.trim((CharSequence) text).length() > 0;
+    }
+
+    // Asks whether the typed text may be lost, and runs the action again once the user agrees.
+    private void askToDiscard() {
+        // A second click that arrives before the dialog covers the screen must not stack another.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.fragment.getBaseActivity())
+                .setTitle("Discard message?")
+                .setMessage("The text you typed has not been sent and will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The screen may have been closed while the question was open.
+                    if (this.fragment.isAdded()) {
+                        performAction(true);
+                    }
+                })
+                .show();
+    }
 }
